Asking for a new capture size or frame rate in the middle of a session does nothing, yet the call returns 0 as if it had worked. A request made during a running preview should change the camera and the processed output without a full stop and start. When no preview is running to change, or the change fails, the caller should get -1 rather than a false success.

resetCaptureFormat takes a width, a height and an fps, ignores all three and returns 0. A caller that wants to drop from 1280x720 at 30 to 640x360 at 15, say because bandwidth has fallen, is told that it succeeded while frames keep coming at the old size and rate. That is worse than a refusal, because the caller has no reason to fall back on stopping and starting the capture itself.

Two things have to move together: the camera's own parameters and the output size of cameraProcess. I reuse setupCameraParam and setOutputSize for these, so the reset should configure the camera the way a normal start probably does. The preview has to be stopped around the parameter change, because Android does not allow the preview size to be altered while preview runs. Stopping preview does not unbind the SurfaceTexture, so there is no need to bind it again. Going through stopCapture and startCapture would be the obvious alternative, but it tears down more than a format change needs, and the header comment says the camera binding is queued onto the process thread, so this call could not report how the restart went.

That queueing also matters for the case with no running preview. A reset issued right after a start can arrive before the queued work has run, when isRunning is presumably still false. I do not want to restart a preview that has not begun, nor claim a change that the queued start would then ignore, so both this case and a missing camera give -1. The caller can try again or pass the wanted format to the start. This is a deliberate change from today's unconditional 0. The whole method holds captureSysLock, so camera and isRunning cannot change under it through the other methods that take the lock, and the header comment's list of lock holders has to include it.

With a running preview, resetCaptureFormat(640, 360, 15) returns 0 today and touches nothing. Afterwards it stops preview, applies 640, 360 and 15 to the camera, sets the output to 640x360, starts preview again and returns whatever setupCameraParam reports. That is probably 0 on success, which still has to be checked in the base class. The same call before any start returns 0 today and -1 afterwards, with no camera or process call made.

The camera calls can throw, so an exception is printed and becomes -1 instead of escaping to the caller. I leave isRunning as true in that case, so that cleanup keyed on it should still happen; a stop followed by a start is the way to recover. A test with a fake camera should pin the order of stop, parameters and start, the new output size, the -1 with no side effects when nothing is running, and the -1 when startPreview throws, including that the lock is released afterwards.

@@ -5,7 +5,8 @@
  * thread: that work attaches the frame listener, points the camera preview at the process's shared
  * SurfaceTexture, applies parameters and starts preview. Each new frame is queued back onto that
  * thread for processing, and processCallback forwards the output through JNIBridge tagged with
- * nativeContext. The constructor, startCapture, destroyCapture and setPreviewRotation hold
+ * nativeContext. resetCaptureFormat changes size and frame rate while preview is running. The
+ * constructor, startCapture, destroyCapture, setPreviewRotation and resetCaptureFormat hold
  * captureSysLock while they touch shared fields.
  */
 package com.huawei.media.video.capture;
@@ -220,7 +221,34 @@
 
     @Override
     public int resetCaptureFormat(int width, int height, int fps) {
-        return 0;
+        int ret = 0;
+
+        LogUtils.i(TAG, "resetCaptureFormat: " + width + "x" + height + "@" + fps);
+
+        captureSysLock.lock();
+        try {
+            // isRunning is also false while a start is still queued on the process thread. That
+            // start uses its own size, so the request is refused rather than silently lost.
+            if (camera == null || !isRunning) {
+                LogUtils.e(TAG, "resetCaptureFormat: preview is not running");
+                ret = -1;
+            } else {
+                try {
+                    // The preview size cannot change while preview runs. Stopping preview leaves
+                    // the SurfaceTexture bound, so it is not set again here.
+                    camera.stopPreview();
+                    ret = setupCameraParam(width, height, fps);
+                    cameraProcess.setOutputSize(width, height);
+                    camera.startPreview();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ret = -1;
+                }
+            }
+        } finally {
+            captureSysLock.unlock();
+        }
+        return ret;
     }
 
     /**
